The offline video list always shows every downloaded video, so someone with many downloads has to scroll to find one. Let the screen narrow the list by passing typed text to `filterVideoItems(query)`. Only videos whose displayed name contains that text should remain, ignoring case and surrounding spaces, and blank text should bring every video back. The filter should survive a list update. While it is set, a tap should report only the matching videos with the right position. Deleting must still work, and saved ids must still cover all the videos.

The adapter keeps one list, `videoItems`, and that list does every job at once. It holds the rows that are drawn, it is the list handed to the listener on a tap, it is what `removeVideoItem` searches, and it is what `saveStates` writes out. `updateVideoItems` clears it and copies in everything the caller gives. There is no notion of a video that is downloaded but not shown at the moment, so the adapter cannot narrow the list without forgetting the entities it leaves out.

The screen could filter by itself and call `updateVideoItems` with a shorter list, but that is a poor fit. Each keystroke would go through `notifyDataSetChanged()`, which rebinds every row and gives no animation. `saveStates` would also record only the ids that happen to match. The caller would have to keep its own full list in step with deletions as well. The adapter already owns a private copy of the entities, so the filter belongs next to that copy.

I split the state in two. `allVideoItems` holds everything the caller passed, in the caller's order, and `videoItems` keeps its present meaning as the rows on screen. Leaving `videoItems` as the shown list matters, because row positions reported by the RecyclerView index into it. The listener then receives a list and a position that agree without any translation. A third field, `filterQuery`, remembers the trimmed text and starts empty, so an adapter that never gets a filter shows the same rows as today.

Matching has to use the name the user actually reads. Binding shows `videoName` and falls back to `name` only when `videoName` is null. If the filter repeated that rule separately, the two could drift apart, so I move it into one helper, `displayedName`, and use it in both places. A video where both names are null matches only when the filter is empty. That is reasonable, since its row has no text to search for. An empty `videoName` is displayed as empty today, and the filter treats it the same way.

For changing the filter I considered `DiffUtil`, but it solves a harder problem than this one. The shown list is always an ordered part of the full list, so a single walk over `allVideoItems` is enough. At each entity I check whether it sits at the current index of `videoItems` and whether it matches the new text. An entity that is shown but unwanted is removed with `notifyItemRemoved`. One that is wanted but absent is inserted with `notifyItemInserted`. The index advances only past wanted entities, and rows that stay are not rebound.

Take three videos displayed as "Morning Yoga", "Evening yoga" and "Cooking basics". Today all three are rows, and a tap on the second reports a list of three with position 1. After `filterVideoItems("yoga ")` the text is trimmed to "yoga", the first two rows stay, and the third is removed at index 2. A tap on "Evening yoga" now reports a list of two with position 1. Changing the text to "cook" removes index 0 twice and inserts "Cooking basics" at index 0. Passing an empty string then inserts the first two again, at 0 and 1.

The listener is the one place where callers will notice the narrower list. `onVideoItemClicked` still hands over the adapter's own list, but with a filter set that list holds only the matching videos. Whoever uses it to play the next item will therefore probably move through the matches, which is what a user who searched would expect. The alternative is to report the full list with a translated position, but then the tapped row and its neighbours on screen would not correspond to what the listener gets. I state the behaviour in the comment on the callback.

`updateVideoItems` needs a decision about an active filter. New entities can arrive while the user is still searching, for instance after a download finishes, and dropping the filter then would make the rows disagree with the text in the search field. So the update replaces the full list and rebuilds the shown one with the current `filterQuery`. It still ends with `notifyDataSetChanged()`, because the new `pageResponse` can restyle every row.

Removal needs the most care. Today it looks up the first entity with the same `videoId` in `videoItems` and drops it. If only the shown list were changed, a deleted video would come back as soon as the filter was cleared. The new code prefers the shown match, then falls back to a hidden one, and takes that same instance out of `allVideoItems`. The RecyclerView is notified only if a row was actually on screen. An unknown id still changes nothing.

`saveStates` should read from `allVideoItems`. Its purpose is to keep the ids of the videos, and a temporary search should not shorten that set. The key and the string list format stay the same, and without a filter the ids are the ones written today. I do not save the filter text here. A recreated adapter starts unfiltered, and the screen that owns the search field can pass its text again. `OfflineVideoListFragment` calls the constructor, `saveStates` and `removeVideoItem`, and all three keep their signatures.

Tests should pin down the item count and the order of rows after narrowing, switching to a disjoint text, and clearing. They should also check that the case of the text and its surrounding spaces make no difference, and that a video with a null `videoName` is found by its `name`. Further cases are an update during a filter, removal of a shown video followed by clearing the filter, removal of a hidden video with no row notification, and saved ids that include hidden videos. An observer registered on the adapter can confirm that the reported insertions and removals match the final list.

@@ -1,6 +1,8 @@
 /*
- * Shows a private copy of the downloaded-video entities. updateVideoItems replaces it whole, and
- * removeVideoItem shrinks it one row at a time. Every row is styled from the current pageResponse,
+ * Shows a private copy of the downloaded-video entities, narrowed to those whose displayed name
+ * contains the text last given to filterVideoItems. updateVideoItems replaces the copy whole but
+ * keeps the filter, and removeVideoItem shrinks it one video at a time, even one that the filter
+ * hides. Every row is styled from the current pageResponse,
  * so swapping it in updateVideoItems restyles all rows. Taps are reported to the listener by the
  * row's position at click time. A delete tap only reports the entity, and the row stays until the
  * caller passes that entity to removeVideoItem.
@@ -31,26 +33,71 @@
     interface OfflineVideoListAdapterListener {
         fun onVideoItemDeleted(videoItems: OfflineVideoEntity)
         /**
-         * Receives the adapter's own list, not a copy, together with the tapped index.
+         * Receives the adapter's own list of shown videos, not a copy, together with the tapped
+         * index. While a filter is set, that list holds only the matching videos.
          */
         fun onVideoItemClicked(videoItems: MutableList<OfflineVideoEntity>, position: Int)
     }
 
+    // Every video the caller passed, in the caller's order, whether or not the filter hides it.
+    private val allVideoItems: MutableList<OfflineVideoEntity> = ArrayList()
+
+    // The rows on screen: the entities of allVideoItems that match filterQuery, in the same order.
     private val videoItems: MutableList<OfflineVideoEntity> = ArrayList()
+
+    // Trimmed; empty means that every video is shown.
+    private var filterQuery: String = ""
 
     fun updateVideoItems(items: List<OfflineVideoEntity>, pageResponse: VideoResponse) {
         this.pageResponse = pageResponse
+        // The entities are copied into the adapter's lists, so later changes to the caller's list
+        // do not show until the next update. The current filter also applies to the new entities.
+        allVideoItems.clear()
+        allVideoItems.addAll(items)
         videoItems.clear()
-        // The entities are copied into the adapter's list, so later changes to the caller's list
-        // do not show until the next update.
-        videoItems.addAll(items)
+        allVideoItems.filterTo(videoItems) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the videos whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every video again.
+     */
+    fun filterVideoItems(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == filterQuery) return
+        filterQuery = newQuery
+        // videoItems is an ordered part of allVideoItems, so one walk over the full list finds
+        // every row to remove or insert. Rows that stay are not bound again.
+        var index = 0
+        for (item in allVideoItems) {
+            val isShown = index < videoItems.size && videoItems[index] === item
+            val isWanted = matchesFilter(item)
+            if (isShown && !isWanted) {
+                videoItems.removeAt(index)
+                notifyItemRemoved(index)
+            } else if (!isShown && isWanted) {
+                videoItems.add(index, item)
+                notifyItemInserted(index)
+            }
+            if (isWanted) index++
+        }
+    }
+
+    private fun matchesFilter(item: OfflineVideoEntity): Boolean =
+            filterQuery.isEmpty() || displayedName(item)?.contains(filterQuery, ignoreCase = true) == true
+
+    // The video name wins; name is used only when videoName is null.
+    private fun displayedName(item: OfflineVideoEntity): CharSequence? = item.videoName ?: item.name
+
     fun removeVideoItem(item: OfflineVideoEntity) {
-        // Matched by videoId, not by equality, and only the first match is removed; an id not in
-        // the list changes nothing. notifyItemRemoved shifts the following rows up by one.
+        // Matched by videoId, not by equality, and only one match is removed: the first shown one,
+        // or else the first hidden one. An id in neither list changes nothing. notifyItemRemoved
+        // shifts the following rows up by one.
         val index = videoItems.indexOfFirst { it.videoId == item.videoId }
+        val removed = videoItems.getOrNull(index) ?: allVideoItems.find { it.videoId == item.videoId }
+        val fullIndex = allVideoItems.indexOfFirst { it === removed }
+        if (fullIndex >= 0) allVideoItems.removeAt(fullIndex)
         if (index >= 0) {
             videoItems.removeAt(index)
             notifyItemRemoved(index)
@@ -58,10 +105,10 @@
     }
 
     /**
-     * Keeps the ids of the listed videos with the screen's saved state.
+     * Keeps the ids of all videos, including those the filter hides, with the screen's saved state.
      */
     fun saveStates(outState: Bundle) {
-        outState.putStringArrayList(KEY_VIDEO_IDS, ArrayList(videoItems.map { it.videoId }))
+        outState.putStringArrayList(KEY_VIDEO_IDS, ArrayList(allVideoItems.map { it.videoId }))
     }
 
     override fun getItemCount(): Int = videoItems.size
@@ -87,8 +134,7 @@
             binding.borderColor = pageResponse.provideBorderColor()
             binding.activeColor = pageResponse.provideActiveColor()
             binding.provideDeleteButtonBGColor = pageResponse.provideDeleteButtonBGColor()
-            // The video name wins; name is shown only when videoName is null.
-            binding.productName.text = item.videoName ?: item.name
+            binding.productName.text = displayedName(item)
             Glide.with(binding.productImageView).load(item.videoThumb).into(binding.productImageView)
             binding.itemParrent.clickWithDebounce {
                 // Read at tap time, so a row moved by an earlier removal reports its current
